The route planning test packs walking, bicycling and driving into one method, so when one mode breaks the others are never checked. It also pins only whole sentences, so the rules that connect them are never stated: walking and bicycling along the same path report the same distance and steps, driving leaves out the travel time, and every summary opens with a distance in kilometres to three decimals. The coordinate strings are also repeated by hand across the tests. Each mode should be checked on its own, and these rules should be checked explicitly.

Today `routePlanning()` makes three `assertEquals` calls in a row against the fake server: walking, bicycling and driving. JUnit stops a test method at its first failed assertion. If the walking summary changes, the bicycling and driving paths are not exercised in that run, and the report shows one failure where there may be three. Each transport mode takes a different path in `GaodeUtils.routePlanning`, probably through its own branch for the time and the step verb, so each mode deserves its own test.

The assertions also compare whole sentences only. That pins the output, but it does not say which parts should agree. The walking and bicycling requests share both endpoints, "116.397755,39.903179" and "116.310905,39.992806". The expected strings agree on "此方案距离为17.374千米" and on the steps "7408米" and "9966米". They differ only in the time, 241 against 72 minutes, and in the verb, 步行 against 骑行. The driving expectation, "此方案距离为1.101千米，向东行驶896米，向南行驶205米", has no "预计耗时" clause at all. These are the real rules of the summary format, and nothing states them.

I split the method into `walkingRoute`, `bicyclingRoute` and `drivingRouteOmitsDuration`, each with the same exact string as before, so no check is loosened. The driving test also asserts that the summary does not contain "预计耗时". If a later change starts emitting a duration for driving, the exact-string assertion runs first and fails with a long string diff before this check is reached.

A fourth test, `walkingAndBicyclingShareDistanceAndSteps`, requests both modes for the same pair of points and splits each summary on the full-width comma "，" that the sentences use. For walking this gives four parts: "此方案距离为17.374千米", "预计耗时241分钟", "向西步行7408米" and "向北步行9966米". Bicycling gives four parts too, with "预计耗时72分钟" second and 骑行 in the steps. The test requires equal part counts and an identical first part. For every part from index 2 on, the walking part with 步行 replaced by 骑行 must equal the bicycling part. Index 1, the duration, is skipped on purpose, because the two speeds really differ. I considered a regex that removes the duration clause and compares what is left. A split is easier to read, and when it fails it points at the exact step that differs.

A fifth test, `routeSummariesStartWithKilometreDistance`, uses `assertAll`, so all three modes are checked even when one fails. It requires each summary to match "此方案距离为\d+\.\d{3}千米，.*". Walking, "此方案距离为17.374千米，预计耗时…", matches. Driving, "此方案距离为1.101千米，向东行驶…", matches as well. The `.*` is fine here because none of the summaries contains a line break. The regex is a separate rule from the exact-string tests: if the rounding changes to two decimals, this test names the unit format as the problem. `assertAll` needs a new static import, which goes in alphabetical order before `assertEquals`.

Every route test would otherwise repeat `url + "/v5/direction/…"` and the raw coordinate strings. I add a small private `route(path, origin, destination)` helper that prefixes `url` and calls `GaodeUtils.routePlanning`. It behaves exactly like the calls it replaces: for walking it still calls `routePlanning(url + "/v5/direction/walking", "116.397755,39.903179", "116.310905,39.992806")`. The helper sits at the end of the class, so the test methods stay grouped.

The coordinates become four constants: `ORIGIN`, `DESTINATION`, `DRIVING_ORIGIN` and `DRIVING_DESTINATION`. This makes a hidden link visible. The value `geo("天安门广场")` is expected to return is the walking and bicycling origin. The `distance` test measures from that same point to the driving origin, "121.490317,31.241701". The `geo` assertion and the `distance` assertion keep their exact expected results, "116.397755,39.903179" and "1067.079千米"; only the literals are replaced by the constants that hold the same strings. I give the constants neutral names because the only thing the tests need to say about them is their role in a route.

For edge cases, `split("，")` takes a regex, but the full-width comma is not a regex metacharacter, so no escaping is needed. If a summary ever gains or loses a clause, the part-count check fails first with a clear length mismatch rather than an index error. Driving is left out of the shared-steps test because its endpoints differ from the walking pair. Its steps are covered by its own exact test. The server started in `startServer` is still shared by all tests, and the new tests send only requests that the old method already sent, so the fake server needs no new behaviour.

Nothing outside the test class changes. `GaodeUtils` keeps its public methods, no production code is touched, and the existing tests for `regeo`, `district`, `ip`, `weatherInfo` and the status-zero error keep their assertions as they are. The exact strings the old `routePlanning()` pinned are all still asserted, now one mode per test.

@@ -1,5 +1,6 @@
 package fun.taltefen.gaode;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +22,14 @@
 
     private static String url;
 
+    private static final String ORIGIN = "116.397755,39.903179";
+
+    private static final String DESTINATION = "116.310905,39.992806";
+
+    private static final String DRIVING_ORIGIN = "121.490317,31.241701";
+
+    private static final String DRIVING_DESTINATION = "121.499740,31.239853";
+
     @BeforeAll
     static void startServer() throws IOException {
         server = AmapServer.start(0);
@@ -35,7 +44,7 @@
 
     @Test
     void geo() {
-        assertEquals("116.397755,39.903179", GaodeUtils.geo("天安门广场"));
+        assertEquals(ORIGIN, GaodeUtils.geo("天安门广场"));
         assertEquals("", GaodeUtils.geo("火星基地"));
     }
 
@@ -55,18 +64,47 @@
     }
 
     @Test
-    void routePlanning() {
+    void walkingRoute() {
         assertEquals("此方案距离为17.374千米，预计耗时241分钟，向西步行7408米，向北步行9966米",
-                GaodeUtils.routePlanning(url + "/v5/direction/walking", "116.397755,39.903179", "116.310905,39.992806"));
+                route("/v5/direction/walking", ORIGIN, DESTINATION));
+    }
+
+    @Test
+    void bicyclingRoute() {
         assertEquals("此方案距离为17.374千米，预计耗时72分钟，向西骑行7408米，向北骑行9966米",
-                GaodeUtils.routePlanning(url + "/v5/direction/bicycling", "116.397755,39.903179", "116.310905,39.992806"));
-        assertEquals("此方案距离为1.101千米，向东行驶896米，向南行驶205米",
-                GaodeUtils.routePlanning(url + "/v5/direction/driving", "121.490317,31.241701", "121.499740,31.239853"));
+                route("/v5/direction/bicycling", ORIGIN, DESTINATION));
+    }
+
+    @Test
+    void drivingRouteOmitsDuration() {
+        String driving = route("/v5/direction/driving", DRIVING_ORIGIN, DRIVING_DESTINATION);
+        assertEquals("此方案距离为1.101千米，向东行驶896米，向南行驶205米", driving);
+        assertFalse(driving.contains("预计耗时"));
+    }
+
+    @Test
+    void walkingAndBicyclingShareDistanceAndSteps() {
+        String[] walkingParts = route("/v5/direction/walking", ORIGIN, DESTINATION).split("，");
+        String[] bicyclingParts = route("/v5/direction/bicycling", ORIGIN, DESTINATION).split("，");
+        assertEquals(walkingParts.length, bicyclingParts.length);
+        assertEquals(walkingParts[0], bicyclingParts[0]);
+        for (int i = 2; i < walkingParts.length; i++) {
+            assertEquals(walkingParts[i].replace("步行", "骑行"), bicyclingParts[i]);
+        }
+    }
+
+    @Test
+    void routeSummariesStartWithKilometreDistance() {
+        String pattern = "此方案距离为\\d+\\.\\d{3}千米，.*";
+        assertAll(
+                () -> assertTrue(route("/v5/direction/walking", ORIGIN, DESTINATION).matches(pattern)),
+                () -> assertTrue(route("/v5/direction/bicycling", ORIGIN, DESTINATION).matches(pattern)),
+                () -> assertTrue(route("/v5/direction/driving", DRIVING_ORIGIN, DRIVING_DESTINATION).matches(pattern)));
     }
 
     @Test
     void distance() {
-        assertEquals("1067.079千米", GaodeUtils.distance("116.397755,39.903179", "121.490317,31.241701"));
+        assertEquals("1067.079千米", GaodeUtils.distance(ORIGIN, DRIVING_ORIGIN));
     }
 
     @Test
@@ -91,4 +129,8 @@
         assertEquals(4, forecast.getJSONArray("casts").size());
         assertFalse(forecast.containsKey("temperature"));
     }
+
+    private static String route(String path, String origin, String destination) {
+        return GaodeUtils.routePlanning(url + path, origin, destination);
+    }
 }
